The size an update entry reports is meant to be the bytes it takes in its batch, but it is only a guess. It allows two bytes a character for some of the texts and leaves the job name, codec and others out. Entries with long non-Latin paths or mail headers report too little, so a batch can outgrow its limit; plain ASCII ones report too much and waste room. The reported size should equal what is actually written, for every kind of entry. The written format must stay as it is, and existing callers must keep compiling.

The comment on getSize promises the bytes the entry takes in its batch, and the line under it does not keep that promise. It returns 64 plus twice the character count of path, target, attribute and mail, plus the size of the data. The data part is exact, because it is a byte count. The rest is a flat guess, and it goes wrong in both directions.

The writer uses writeUTF for its texts, as the first lines of writeTo show for kind and path. That encoding puts a two-byte length in front and then spends one byte on an ordinary ASCII character, two on characters up to 0x07FF and on the zero character, and three on everything above. A factor of two is therefore right only for the middle group. Kind, job, codec, backupType and checksumName are missing from the sum altogether, so whatever they take has to fit into the constant.

This matters because callers budget with the number. The batch adds up getSize as entries are added, and both the file backup and the request generator compare an entry's size with the room left in the block and subtract it. An entry that reports too little makes the batch bigger than its builder believes. One that reports too much probably closes a batch early.

A mail item shows it well. I take a path of 40 Chinese characters, a mail text of 600 such characters, the job set1, codec 0, a one-letter backup type, an empty checksum name and permission, and no data yet. Today getSize gives 64 + 2 * 640, which is 1344. What gets written is 44 bytes of numbers, 18 bytes of text lengths, 4 for DATA, 120 for the path, 4 for the job, 1 each for codec and type, and 1800 for the mail text: 1992. The entry is 648 bytes larger than it says.

With the same lengths in plain ASCII the present line still answers 1344, while the path now costs 40 bytes and the mail text 600, so the true figure is 712. The new code returns 1992 in the first case and 712 in the second. That is the property I want: one rule that holds for any script, not a better-tuned factor.

Raising the factor to three would be the smallest change and would cover the worst characters, but it makes the ASCII case worse and still ignores the texts that are left out. Another way is to write the entry into a scratch stream and ask for its length. That copies the data a second time just to count it, and it brings an IOException into a method that declares none. Counting the encoded characters directly needs neither, so I do that in encodedLength, with textSize adding the two length bytes per text.

None of the texts changes once the entry is built, so the header needs counting only once, in the constructor, and I keep it in headerSize. The obstacle is mail: it is a mutable field that starts as an empty string, and the mail constructor assigns it after the private constructor has already finished. Counted there, the mail text would always be taken as empty, and that is exactly the text most likely to be long. So mail becomes final and reaches the private constructor as an argument.

I do not want every other constructor to pass an empty mail text it knows nothing about. A short private constructor with the old parameter list supplies it and hands on to the full one, so only the mail constructor has to change. The public constructors keep their signatures, and the full private one takes a String in third place where the public thirteen-argument one takes a long, so calls from outside and inside still resolve as they should.

The numbers are of fixed width: five longs and the int that holds the length of the data, 44 bytes in all. That is why calling setBytesTotal after construction cannot make headerSize stale. The data does grow through append, so getSize still asks the stream for its current size on each call. An entry measured before its data is appended reports the header alone, and the same entry measured afterwards reports both, just as callers already experience it.

There are two edges to be clear about. A null in any of the texts now fails while the entry is being built, whereas a null job, for example, passes getSize today and fails only when it is written. Such an entry can never be sent, so failing earlier loses nothing useful, but it is a visible difference in timing. The other edge is a text whose encoding exceeds 65535 bytes: writeUTF refuses it, and that stays so. The count is a long and simply reports the true length; I am not adding a limit or cutting anything off here.

The weak spot of a separate count is drift: someone could write one more field and forget the sum. Nothing in the language ties the two together, so I put a comment on writeTo that says where the fields are counted. The order and encoding of what it writes stay untouched, since the receiving server depends on them. Batches may be divided at different points than before, which is the purpose of the change; whether the batch adds framing of its own around entries still has to be checked on that side.

The test worth having writes an entry through a DataOutputStream over a byte array and requires the array's length to equal getSize. It should run for each kind, with and without appended data, and with setBytesTotal called after the size was first read. The texts should include ASCII, an accented letter, a Chinese character, the zero character and an emoji, which is two chars of three bytes each here. A mail item with a long text deserves its own case, because that is the one the order of construction could quietly break.

@@ -10,6 +10,11 @@
  * larger than a batch is sent in parts numbered from 1.
  */
 public class UpdateFileEntry {
+	/** The bytes of an entry's numbers: five longs, and the length of the data as an int. */
+	private static final int NUMBERS_SIZE = 5 * 8 + 4;
+	/** The bytes in front of each text: its length, as writeUTF gives it. */
+	private static final int TEXT_PREFIX_SIZE = 2;
+
 	private final String kind;
 	private final String path;
 	private final String target;
@@ -23,13 +28,27 @@
 	private final String attribute;
 	private final long originalLength;
 	/** A mail's id and headers, one a line; "" for a file. */
-	private String mail = "";
+	private final String mail;
+	/**
+	 * The bytes the entry takes apart from its data. The numbers are of fixed width, so setting
+	 * one later does not change it.
+	 */
+	private final long headerSize;
 	private final ByteArrayOutputStream data = new ByteArrayOutputStream();
 	private long bytesRead;
 	private long bytesTotal;
 
+	/** An entry of any kind that has no mail text. */
 	private UpdateFileEntry(String kind, String path, String target, String job, long lastModified, String codec,
 			long part, long fileLength, String backupType, String checksumName, String attribute, long originalLength) {
+		this(kind, path, target, job, lastModified, codec, part, fileLength, backupType, checksumName, attribute,
+				originalLength, "");
+	}
+
+	/** An entry of any kind; all its texts are given here, as their size is counted once. */
+	private UpdateFileEntry(String kind, String path, String target, String job, long lastModified, String codec,
+			long part, long fileLength, String backupType, String checksumName, String attribute, long originalLength,
+			String mail) {
 		this.kind = kind;
 		this.path = path;
 		this.target = target;
@@ -42,6 +61,9 @@
 		this.checksumName = checksumName;
 		this.attribute = attribute;
 		this.originalLength = originalLength;
+		this.mail = mail;
+		this.headerSize = NUMBERS_SIZE
+				+ textSize(kind, path, target, job, codec, backupType, checksumName, attribute, mail);
 	}
 
 	/** A part of a file's data, or a folder ("T"). */
@@ -58,8 +80,7 @@
 			String typeDescription, String owner, String userGroup, String permission, String destinationKey,
 			String attribute, String mail, long originalLength) {
 		this("DATA", path, "", job, lastModified, codec, part, fileLength, backupType, checksumName, permission,
-				originalLength);
-		this.mail = mail;
+				originalLength, mail);
 	}
 
 	/** A move of a file or folder. */
@@ -81,9 +102,37 @@
 		data.write(buffer, off, len);
 	}
 
-	/** The bytes the entry takes in its batch. */
+	/** The bytes the entry takes in its batch, with the data appended so far. */
 	public final long getSize() {
-		return 64 + 2 * (path.length() + target.length() + attribute.length() + mail.length()) + data.size();
+		return headerSize + data.size();
+	}
+
+	/** The bytes the texts take when each is written with writeUTF. */
+	private static long textSize(String... texts) {
+		long size = 0;
+		for (String text : texts) {
+			size += TEXT_PREFIX_SIZE + encodedLength(text);
+		}
+		return size;
+	}
+
+	/**
+	 * The bytes of a text in the encoding of writeUTF, without the length in front: one for an
+	 * ASCII character, two for the zero character and those up to 0x07FF, three for the others.
+	 */
+	private static long encodedLength(String text) {
+		long length = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F) {
+				length++;
+			} else if (c <= 0x07FF) {
+				length += 2;
+			} else {
+				length += 3;
+			}
+		}
+		return length;
 	}
 
 	public final void setBytesRead(long bytesRead) {
@@ -94,6 +143,10 @@
 		this.bytesTotal = bytesTotal;
 	}
 
+	/**
+	 * Writes the entry to its batch. NUMBERS_SIZE and headerSize count the fields written here, so
+	 * a field added or dropped has to be added or dropped there as well.
+	 */
 	final void writeTo(DataOutputStream out) throws IOException {
 		out.writeUTF(kind);
 		out.writeUTF(path);
